The code that reads the repeated TimingInfo entries in mergeFrom is harder to follow than it needs to be. It creates and reads the last entry separately from the rest, and it reuses a counter declared at the top of the method for two different jobs. Please simplify this decoding without changing what is read.

In mergeFrom, `int i` is declared at the top of the method. It is used only inside the tag-18 branch, and there it does two jobs. First it holds the run length returned by `WireFormatNano.getRepeatedFieldArrayLength(input, 18)`. Then it is reused as the loop index. The loop runs up to `newItems.length - 1` and calls `readTag()` after every entry. After the loop, the leftover value of `i` is used to create and read the final entry. So `new TimingInfo()` and `readMessage` appear twice, and a reader has to follow `i` across both roles.

I want to give the run length its own local, `count`, and scope the index to the loop. The loop will then cover every slot up to `newItems.length` and skip the trailing `readTag()` only on the last slot. An alternative is to keep the split loop and just rename variables, but that still leaves the duplicated create-and-read pair, which is the awkward part. A single loop with one condition keeps the rule in one place: each entry except the last is followed by reading the repeated tag.

The order of calls on the input must not change. For n consecutive entries it stays readMessage, readTag, and so on, ending with a readMessage and no readTag, so the outer loop's `readTag` still sees the next field. `getRepeatedFieldArrayLength` always counts at least the current entry, so `count` is at least 1 and the last slot is always filled, just as before. With the top-level `int i` gone, nothing else in the method refers to it. A test should decode two runs of field 2 separated by a field 1, then check that the items accumulate and that detail is still read.

For example, with two existing items and three field-2 entries in a row: today `i` becomes 3 and the array has length 5. The loop reads slots 2 and 3, each followed by a tag, and the tail reads slot 4. With the new loop, `count` is 3 and the array has length 5. Slots 2 and 3 are read, each followed by a tag, and slot 4 is read without one. With one existing item and a single new entry, both versions read slot 1 only and read no extra tag.

@@ -74,7 +74,6 @@
 
   @Override
   public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
-    int i;
     while (true) {
       int tag = input.readTag();
       if (tag == 0) return this;
@@ -86,23 +85,21 @@
         // Counts how many consecutive field-2 entries follow, so the array grows once per run; for
         // example, two existing items followed by three entries in a row give a new array of five,
         // with slots 2 to 4 filled here.
-        i = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
+        int count = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
         TimingInfo[] newItems;
         int j = (items == null) ? 0 : items.length;
-        newItems = new TimingInfo[j + i];
+        newItems = new TimingInfo[j + count];
         if (j != 0) {
           System.arraycopy(items, 0, newItems, 0, j);
         }
         // Each entry but the last is followed by reading the next tag, which is the repeated 18.
         // The last entry is read without it, so the outer loop's readTag sees whatever field comes
         // next.
-        for (i = j; i < newItems.length - 1; ++i) {
+        for (int i = j; i < newItems.length; ++i) {
           newItems[i] = new TimingInfo();
           input.readMessage(newItems[i]);
-          input.readTag();
+          if (i < newItems.length - 1) input.readTag();
         }
-        newItems[i] = new TimingInfo();
-        input.readMessage(newItems[i]);
         items = newItems;
       } else {
         if (!storeUnknownField(input, tag)) return this;
